When the order server answers with a status other than 200, the caller only learns the bare status, such as "HTTP 500". Any explanation the server puts in the response body is thrown away. The error message should carry that text when there is some, so a failed payment can be understood.

At present, a non-200 status in post becomes `new Exception("HTTP " + connection.getResponseCode())`. onError then receives "网络错误: HTTP 500" no matter what the server said. HttpURLConnection keeps the body of a failed response in getErrorStream(), and nothing reads it. Every explanation the server gives is lost, whether it is a rejected card or an unknown product. Callers such as the payment presenter probably show or log the onError text, so that text is the only place the detail can reach them.

I plan to read the error stream in a small private helper and append its text after the status. For example, a 500 with body "order not found" gives "网络错误: HTTP 500 order not found" instead of "网络错误: HTTP 500". A 500 with no body still gives "网络错误: HTTP 500", so the old message is kept whenever there is nothing to add. I keep the helper separate from the success path. Reusing it there would turn an empty 200 body into an empty string, and the JSONObject parse error would then change the message that case produces today.

getErrorStream can return null when there is no body, so the helper returns an empty string in that case. Scanner.next throws on empty input, so I guard it with hasNext. Any failure while reading the error body also yields an empty string. The reported status must never be replaced by a secondary read error. The text is trimmed, and it is cut to 200 characters so a full HTML error page does not flood a toast. I store the response code in a local variable instead of calling getResponseCode twice.

A test should cover three cases. A 500 with body "order not found" should reach onError with the detail appended. A 500 with an empty body should keep the exact old message. A very long error body should be cut to 200 characters. A 200 reply should still parse as before, so it needs no new handling.

@@ -89,10 +89,13 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // Any status other than 200, for example 500, becomes an exception, and
-                    // onError receives 网络错误: HTTP 500.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + connection.getResponseCode());
+                    // Any status other than 200, for example 500, becomes an exception. The
+                    // server's error body, if any, follows the status, so onError receives
+                    // 网络错误: HTTP 500 order not found, or 网络错误: HTTP 500 with no body.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        String detail = readError(connection);
+                        throw new Exception("HTTP " + status + (detail.isEmpty() ? "" : " " + detail));
                     }
                     String reply;
                     try (InputStream in = connection.getInputStream()) {
@@ -123,4 +126,22 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the trimmed error body of a failed request, at most 200 characters, or "" when there
+     * is none or it cannot be read, so a read failure never hides the status.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next().trim() : "";
+            return text.length() > 200 ? text.substring(0, 200) : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
